When a newer runtime projection replaces an earlier one for the same session, nothing says what differs between them. Callers can only test the two for full equality or walk both generation lists themselves, so it is easy to treat a small settings change like a new package. A projection should be able to report, for every cosmetic in either one, whether it is new, gone, unchanged, has a different package, or differs only in other details. The order should be predictable and the answer read-only. Comparing across players or sessions, or against a higher equipment revision, should be refused.

The projection today is a validated value and little more. Its constructor ends by rejecting any list in which a cosmetic id or a generation id repeats, and after that the record offers only its components. That suits reading one projection, but a session probably sees several over its life, because the equipment revision exists to tell them apart. The question that follows, what moved between two of them, has no answer here.

What a caller can do now is compare two whole projections with record equality, or walk two lists. Equality is too blunt: a projection with a later issue time but identical generations is already unequal. Walking the lists works, but each caller then has to choose its own matching key and decide for itself which differences matter. ServerRuntimeAuthority already iterates the generations of a replacement and looks current ones up by package, so handling a replacement is a real concern in this program.

The comparison belongs on the projection because the guarantee it needs is enforced there. Cosmetic ids are unique within a list, so indexing the earlier generations by that id can never silently overwrite an entry. I match on cosmetic id and not on generation id, since the cosmetic is the stable thing a player wears while a generation is one build of it. Matching on generation id would turn every rebuild into a removal plus an addition and lose the link between them.

For cosmetics present on both sides, a plain changed or unchanged answer is not enough. A generation carries a package with its hash and byte count, and it also carries an outcome, an appearance and surface settings. If only a particle limit moves, a package already held is still the right one. So I separate a different package from a difference in anything else. Together with added, removed and unchanged, that gives five outcomes, which fit a small enum beside the existing ones.

I consider returning several lists, one per outcome, but that needs another record and makes a caller search for a given cosmetic. A map from cosmetic id to outcome answers both the lookup and the iteration, and the generation details remain in the two projections the caller already holds. Insertion order keeps it predictable: the later projection's cosmetics come first in their own order, then the removed ones in the order the earlier projection had them. The map is wrapped so that it cannot be modified, in keeping with the defensive style of the record.

Take an earlier projection at revision 4 with cosmetics hat and cape, and a later one at revision 5 with hat and wings, for the same player and session. The hat keeps its package hash and its size of 1000 bytes, but its budget drops from 256 to 128 particles per tick. With the present record, equality between the two says false and nothing else. With the new method the result is hat as DETAILS_CHANGED, wings as ADDED and cape as REMOVED, in that order.

If the hat instead arrives with another package hash, it becomes PACKAGE_REPLACED, even when its budget has also moved. The package difference takes precedence because it is the more demanding case. A hash that stays the same while the byte count differs should not happen with honest data, yet I count it as a replaced package too: two descriptions that disagree about the package should not be reported as the same one. A generation equal in every field is UNCHANGED, and record equality decides that, so a component added to the generation later takes part without anyone remembering to update this code.

Some pairs have no meaningful answer, and those I refuse. Two projections for different players or sessions share no history, so a result would look valid while meaning nothing. Comparing against a higher revision would swap the senses of added and removed, which is an easy argument mix-up to make. Both cases throw IllegalArgumentException, and a null argument gets a NullPointerException, the same two kinds of failure that the file comment already describes for its rules.

Equal revisions have to pass. The same equipment can plausibly be projected again with a fresh lifetime, and the useful answer there is that every cosmetic is unchanged. I leave the issue and expiry times out of the comparison altogether, because they describe the projection as a whole and say nothing about an individual cosmetic. A caller interested in expiry still has the two instants.

Empty lists need no special handling. An empty earlier list makes everything ADDED, an empty later list makes everything REMOVED, and two empty lists give an empty map. Taking each match out of the index of earlier generations as it is found means that whatever is left at the end is exactly the set of removed cosmetics, so no second search is needed.

Nothing existing changes for callers. The record components and their order stay, the constructor rules stay, and the present enums keep their constants, so the protocol class that builds projections from JSON goes on as before. The classification of a single pair stays private to the generation, since it only makes sense once the ids are known to match. The file comment and the record's own documentation each gain a sentence, because both would otherwise describe a type that only validates.

Tests should pin each of the five outcomes, with particular care for a generation that differs only in its surface budget and one whose hash and budget both differ. They should check the iteration order with more than one removed cosmetic, and that the returned map rejects modification. On the refusals, a different session id, a different player and a higher earlier revision should each throw, while an equal revision with a new lifetime should report every cosmetic as unchanged.

@@ -5,19 +5,24 @@
  * constructor receives it. The outer constructor then checks the lifetime, UUID and session id,
  * copies the generation list, and enforces its size and uniqueness. Two private static helpers
  * supply the shared string and hash checks, and every rule fails with an IllegalArgumentException
- * or a NullPointerException.
+ * or a NullPointerException. A finished projection can also be compared, cosmetic by cosmetic,
+ * with an earlier one of the same session.
  */
 package dev.sybevex.editor.core;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /// Validated runtime material for one client session: the equipment revision,
-/// its lifetime and the allowlisted cosmetic generations.
+/// its lifetime and the allowlisted cosmetic generations. A projection can also
+/// report what differs, per cosmetic, from an earlier one of the same session.
 public record ClientRuntimeProjection(
         long equipmentRevision,
         Instant issuedAt,
@@ -71,6 +76,41 @@
                 throw new IllegalArgumentException("Runtime generations must be unique");
             }
         }
+    }
+
+    /**
+     * Compares this projection with an earlier one of the same Minecraft UUID and session. The
+     * unmodifiable result has one entry per cosmetic id found in either projection: first the ids
+     * of this projection in list order, then the removed ids in the order of the earlier list.
+     *
+     * @throws IllegalArgumentException if the earlier projection belongs to another player or
+     *         session, or has a higher equipment revision
+     */
+    public Map<String, Change> changesSince(ClientRuntimeProjection earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!minecraftUuid.equals(earlier.minecraftUuid)
+                || !sessionId.equals(earlier.sessionId)) {
+            throw new IllegalArgumentException("Runtime projections belong to different sessions");
+        }
+        // Equal revisions pass, so the same equipment with a new lifetime can be compared.
+        if (equipmentRevision < earlier.equipmentRevision) {
+            throw new IllegalArgumentException("Runtime projections are in the wrong order");
+        }
+        var previous = new LinkedHashMap<String, Generation>();
+        for (var generation : earlier.generations) {
+            previous.put(generation.cosmeticId(), generation);
+        }
+        var changes = new LinkedHashMap<String, Change>();
+        for (var generation : generations) {
+            // Taking each match out leaves only the removed cosmetics in previous.
+            var match = previous.remove(generation.cosmeticId());
+            changes.put(generation.cosmeticId(),
+                    match == null ? Change.ADDED : generation.changeSince(match));
+        }
+        for (var cosmeticId : previous.keySet()) {
+            changes.put(cosmeticId, Change.REMOVED);
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     /**
@@ -110,6 +150,17 @@
                 throw new IllegalArgumentException("Dynamic Appearance outcome is inconsistent");
             }
         }
+
+        private Change changeSince(Generation earlier) {
+            if (equals(earlier)) {
+                return Change.UNCHANGED;
+            }
+            // Only the hash and size identify the package; any other difference leaves a package
+            // that is already held usable.
+            var samePackage = packageSha256.equals(earlier.packageSha256)
+                    && packageBytes == earlier.packageBytes;
+            return samePackage ? Change.DETAILS_CHANGED : Change.PACKAGE_REPLACED;
+        }
     }
 
     public record Surface(
@@ -166,6 +217,22 @@
         STOP
     }
 
+    /**
+     * How one cosmetic differs between two projections of the same session.
+     */
+    public enum Change {
+        /** Only the later projection has the cosmetic. */
+        ADDED,
+        /** Both have it, but the package hash or size differs. */
+        PACKAGE_REPLACED,
+        /** Both have it with the same package, but something else about it differs. */
+        DETAILS_CHANGED,
+        /** Both have it, equal in every field. */
+        UNCHANGED,
+        /** Only the earlier projection has the cosmetic. */
+        REMOVED
+    }
+
     private static void requireText(String value, int maximum, String label) {
         // Rejects null, blank text, more than maximum UTF-16 chars, or any ISO control character
         // such as a tab or newline anywhere in the value.
